A parameter variable context only knows the variables put into it directly. A caller that wants a query's preset values with a user's choices on top must copy every preset in, and then nobody can tell presets from choices, and the serialized form carries both. It should be possible to create a context, empty or from a DTO, that falls back to another context for the names it does not hold. Lookups, presence checks and the name list should include those fallbacks, while serialization writes only the context's own values. Callers also need a self-contained context with everything merged. Contexts without fallbacks behave as today.

At present the context is a thin layer over one map. The name list is the map's keys, a lookup is the map's get, and the presence check is the map's contains. There is exactly one level of values, and nothing records where a value came from. That is enough while every value has the same origin, but query parameters naturally have two: presets that belong to the query and choices made on top of them.

With a single level, the only way to combine the two is to add the presets first and the choices afterwards, relying on the fact that adding an existing name replaces its value. The result looks right on lookup, but the distinction is gone. The DTO is built by walking the map's keys, so every copied preset is written out next to the real choices. If a preset is changed later, the copy still holds the old value and hides the new one.

I know that QueryDescriptor serializes its parameter values in compact form into a URI component, and that it asks hasVariableValue for individual names. Both spots show why the two levels matter. A presence check should be satisfied by a preset, whereas a serialized form ought to be able to stay limited to what was really chosen. One flat map cannot give both answers at once.

So I want a context to hold an optional reference to another context that serves as its defaults. A name found in the own map is answered from there; any other name is passed on to the defaults. Since the defaults are a context themselves, they may have defaults of their own, and the same rule applies at each level without any extra code. The three reading methods then agree with one another about which variables exist.

The alternative this class suggests most directly is a merge operation that copies one context into another. I decide against it as the main mechanism, because it produces precisely the flattened state that causes the trouble. Marking each entry as preset or chosen inside one map would also work, but then every reader and the DTO code would have to interpret the mark, and a replaced preset would be lost unless both values were stored. A reference keeps both levels intact.

The link is set in a static factory and nowhere else. A setter would be more flexible, but it would permit two contexts to name each other as defaults, and a lookup for an unknown name would then recurse without end. When the defaults have to be supplied at creation, they always exist before the context that refers to them, so a cycle cannot arise. That spares me a check and the question of what to throw when it fails.

The factory takes a DTO as well, since own values often arrive in that form. Here null needs care. createFromDTO returns null for a null DTO today, and callers may depend on that, so it keeps its check and only then delegates with no defaults. In the factory a null DTO means there are no own values yet, and the outcome is an empty context over the defaults, never null. The loop that reads the DTO's properties is shared by both paths, so it does not need a second version.

Take defaults holding owner with expression A and state with expression B, and a context whose own map holds only state with expression C. Under the present lines such a context lists just state and answers false when asked about owner. With the fallback it lists owner and state, answers true for owner, returns A for owner and C for state. Its DTO still has the single property state, because the loop there continues to walk the own map.

A second case is a name that is held with a null value. The DTO code already treats a null expression as something to be written, not left out, so null is a legitimate entry. If the own map has owner mapped to null over the same defaults, a lookup must return null and not A. For that reason the fallback depends on whether the name is contained in the own map and not on whether the value found is null. Testing the value would make it impossible to blank out a preset.

Leaving the defaults out of the DTO is a deliberate choice, and the comments have to say so, because the existing ones promise a representation of the context without qualification. The form itself stays a plain property per name, so anything that reads it today can go on doing so. A reader that has no access to the defaults, however, would miss values. For that situation I offer a merged context which has no defaults and can be serialized whole.

The merge and the name list need the same traversal, so one private helper writes a context's values into a given map, defaults first and own values after them. Because a later put replaces an earlier one, the nearest level wins, which matches the lookup rule. When there are no defaults, getVariableNames returns the map's keys directly, exactly as now. The merged context shares the expression objects and does not clone them, but a variable added to the defaults afterwards no longer reaches it.

The defaults are referenced and not copied, so a value added to them later shows through wherever it is not hidden. That is the point of keeping the levels apart, and the documentation of the factory should mention it. Adding a value to the upper context never touches the defaults. I leave out any means of withdrawing an own value: the class offers only adding here, and that would be a separate question with its own semantics.

Tests should pin down the two cases above, plus a chain of three contexts where the middle one hides a value of the lowest. They should check that the DTO of a layered context contains own names only, that the merged context's DTO contains all of them, and that a null own value survives the merge. It is also worth asserting that createFromDTO still yields null for null while the new factory yields an empty context that answers from its defaults.

@@ -12,6 +12,9 @@
 /**
  * Maps parameter variable names to the attribute expressions that hold their values. In serialized
  * form, each name becomes a property.
+ * <p>
+ * A context can have defaults, another context that answers for the variables this one does not
+ * hold itself. Defaults are never part of the serialized form.
  */
 public class ParameterVariableContext extends DojoObject {
     /**
@@ -22,10 +25,29 @@
      * @return the parameter variable context
      */
     public static ParameterVariableContext createFromDTO(ParameterVariableContextDTO dto) {
-        ParameterVariableContext result = new ParameterVariableContext();
-        // The result is built before this check, but a null DTO still returns null.
+        // A null DTO means no context at all, not an empty one.
         if(dto == null){
             return null;
+        }
+        return createWithDefaults(dto, null);
+    }
+
+    /**
+     * Creates a parameter variable context that answers from the given defaults for each
+     * variable it does not hold itself. The defaults are referenced, not copied, so values
+     * added to them later are seen as well.
+     *
+     * @param dto
+     *            the JavaBean with the context's own variables, or <code>null</code> for none
+     * @param defaults
+     *            the context to fall back to, or <code>null</code> for none
+     * @return the parameter variable context, never <code>null</code>
+     */
+    public static ParameterVariableContext createWithDefaults(ParameterVariableContextDTO dto, ParameterVariableContext defaults) {
+        ParameterVariableContext result = new ParameterVariableContext();
+        result._defaults = defaults;
+        if(dto == null){
+            return result;
         }
         // Every property of the DTO is read as compact expression data and becomes a variable
         // under its name.
@@ -40,6 +62,8 @@
      * Generates a data transfer object for serialization that represents this
      * parameter variable context.
      *
+     * Variables that only the defaults hold are left out.
+     *
      * @return a DTO that represents the parameter variable context
      */
     @Overload
@@ -51,6 +75,7 @@
     public ParameterVariableContextDTO createDTO(boolean compact) {
         ParameterVariableContextDTO result = new ParameterVariableContextDTO();
 
+        // Only the context's own variables are written, never those of the defaults.
         for (/* string */String curName : _data.keys()) {
             AttributeExpression curExpr = _data.get(curName);
             // A null expression is written as a null property, not left out.
@@ -63,12 +88,40 @@
 
     private JSMap<AttributeExpression> _data = new JSMap();
 
+    // Answers for names missing in _data, may be null. Only set on creation, so that contexts
+    // cannot refer to each other in a cycle.
+    private ParameterVariableContext _defaults;
+
+    /**
+     * Returns the names of all variables, including those that only the defaults hold.
+     *
+     * @return the variable names, each name once
+     */
     public String[] getVariableNames() {
-        return _data.keys();
+        if (_defaults == null) {
+            return _data.keys();
+        }
+        JSMap<AttributeExpression> values = new JSMap();
+        _collectInto(values);
+        return values.keys();
     }
 
     public AttributeExpression getVariableValue(/* string */String name) {
+        // A name held here hides the default, even if its value is null.
+        if (_defaults != null && !_data.contains(name)) {
+            return _defaults.getVariableValue(name);
+        }
         return _data.get(name);
+    }
+
+    private void _collectInto(JSMap<AttributeExpression> target) {
+        // Defaults go first, so that the context's own values replace them.
+        if (_defaults != null) {
+            _defaults._collectInto(target);
+        }
+        for (/* string */String curName : _data.keys()) {
+            target.put(curName, _data.get(curName));
+        }
     }
 
     /**
@@ -81,7 +134,7 @@
      *            the value of the variable
      */
     public void addVariableValue(/* string */String name, AttributeExpression value) {
-        // Adding an existing name replaces its value.
+        // Adding an existing name replaces its value. A default of that name is only hidden.
         _data.put(name, value);
     }
 
@@ -89,14 +142,28 @@
      * Tells whether this context has a variable with the given name.
      * @param name
      *          the name of the parameter variable
-     * @return <code>true</code> if the parameter variable context contains a variable with the given name.
+     * @return <code>true</code> if the parameter variable context or its defaults contain a variable with the given name.
      */
     public boolean hasVariableValue(/* string */String name) {
-        return _data.contains(name);
+        return _data.contains(name) || (_defaults != null && _defaults.hasVariableValue(name));
     }
 
     /**
-     * Serializes this parameter variable context as JSON object.
+     * Creates a context without defaults that itself holds every variable of this context,
+     * including those that only the defaults hold. Use it where the serialized form has to be
+     * complete.
+     *
+     * @return a new, self-contained parameter variable context
+     */
+    public ParameterVariableContext createFlattened() {
+        ParameterVariableContext result = new ParameterVariableContext();
+        _collectInto(result._data);
+        return result;
+    }
+
+    /**
+     * Serializes this parameter variable context as JSON object. Variables that only the
+     * defaults hold are left out, see {@link #createFlattened()} for a context with all of them.
      *
      * @return a JSON representation of this parameter variable context
      */
